The IF statement's list getters create empty lists on demand, so a caller cannot tell an IF without ELSE from one whose ELSE produced nothing. The only way to count ELSIF branches is to read a list that stays empty until the statement is parsed. Analysis code needs a reliable way to ask which optional branches are present and how many ELSIF branches there are, before or after parsing.

The class keeps the optional parts of an IF statement in two places. The raw nodes are `elsifNode` and `elseNode`: `elseNode` arrives through `init`, and `elsifNode` through `setElsifStmts`, which the Oracle parser calls with the ELSIF node list. The parsed statements live in `elseifStatements` and `elseStatements`. The public getters for those lists create an empty `TStatementList` on first use, and their comment says so on purpose: a missing branch reads as an empty list rather than null. That is convenient for iteration, but it throws away information. A caller holding `getElseStatements()` of size zero cannot tell whether the source had no ELSE at all or whether parsing has not happened yet. The lists are only filled inside `doParseStatement`, so before that call every branch looks absent.

I want to answer the presence question from the raw nodes, not from the lists. The nodes are set when the parse tree is built, so the answer is correct both before and after `doParseStatement`. It also leaves the lists as they are. I considered returning null from the getters for absent branches. That would break callers that iterate them directly, and the existing tests read all three lists. So I am adding queries beside the getters: `hasElsifClause()`, `hasElseClause()` and `getElsifClauseCount()`. I place them right after `setElsifStmts`, where the nodes are wired up. I also extend the getters' comment so readers of the lazy lists learn where to go to check for absence.

The edge cases need care. `doParseStatement` already treats a null `elsifNode` or `elseNode` as "no such part", so null must mean absent. A node list that exists but holds no entries should also count as absent. That is probably possible for ELSIF, depending on how the grammar builds the list, so the checks are `node != null && node.size() > 0`. PL/SQL requires at least one statement after ELSE, so an ELSE clause always gives a non-empty node. The ELSIF count is `elsifNode.size()`, or 0 when the node is null. Each entry of that list is one ELSIF branch, which the parsed list shows as `plsql_elsifstmt` entries. Nothing else in the class changes: parse order, the return value of `doParseStatement` and the visitor behaviour stay as they are.

Two examples. For `IF a THEN x := 1; END IF;` today `getElseStatements()` and `getElseifStatements()` both return empty lists, before and after parsing. With the change, `hasElseClause()` and `hasElsifClause()` are false and `getElsifClauseCount()` is 0. For `IF a THEN x := 1; ELSIF b THEN x := 2; ELSE NULL; END IF;` before parsing, today both lists are empty, exactly as in the first case. With the change, `hasElsifClause()` and `hasElseClause()` are true and `getElsifClauseCount()` is 1, even before `doParseStatement` runs.

A test should parse both statements. It should assert the new queries alongside the existing list checks, and check that the lists' contents are unchanged by these calls.

@@ -46,7 +46,8 @@
 
     /**
      * All three list getters create their list on first use, so a missing branch reads as an empty
-     * list rather than null.
+     * list rather than null. Use hasElsifClause and hasElseClause to tell whether a branch was
+     * written at all; those also answer correctly before doParseStatement has filled the lists.
      */
     public TStatementList getElseifStatements() {
         if (elseifStatements == null) {
@@ -78,6 +79,29 @@
      */
     public void setElsifStmts(TStatementListSqlNode p) {
         this.elsifNode = p;
+    }
+
+    /**
+     * Tells whether the IF statement has at least one ELSIF branch. This reads the ELSIF node given
+     * to setElsifStmts, so it does not depend on doParseStatement having run.
+     */
+    public boolean hasElsifClause() {
+        return elsifNode != null && elsifNode.size() > 0;
+    }
+
+    /**
+     * Number of ELSIF branches, 0 when there are none.
+     */
+    public int getElsifClauseCount() {
+        return elsifNode == null ? 0 : elsifNode.size();
+    }
+
+    /**
+     * Tells whether the IF statement has an ELSE branch. Unlike getElseStatements, a missing ELSE
+     * is reported as such instead of as an empty list.
+     */
+    public boolean hasElseClause() {
+        return elseNode != null && elseNode.size() > 0;
     }
 
 
